Subclasses of the bottom-sheet base get no clear point at which their injected members are ready. Injection happens somewhere inside the two onAttach overloads. Whether it has happened yet is held in a private flag that subclasses cannot read. Today a subclass that needs injected dependencies for one-time setup has to override an onAttach overload and work out which call actually injects. I want a single, documented callback that runs exactly once, right after injection succeeds. I also want subclasses to be able to ask whether injection has already taken place.

The base wires the fragment into its Hilt component in two steps. First initContext builds the component-aware wrapper. Then injectMembers casts the generated component to PelteLioBottomSheetInjector and injects the fragment. Both onAttach overloads run these two steps. The private injected flag makes the second injectMembers call a no-op, and the comment in onAttach(Context) relies on that. All of this is invisible to a subclass. The flag is private and nothing is called after inject. A subclass such as PelteLioBottomSheetDialogFragment only learns that its fields are populated by overriding onAttach and trusting that super has already injected.

That is awkward for two reasons. The subclass has to choose between two overloads that both look like the injection point. When the framework calls both, which it probably does by having the Context overload delegate to the Activity one, setup written in both places runs twice. Nothing lets the subclass check the flag to guard against that, either.

I want a protected hook, onMembersInjected, with an empty default. injectMembers calls it directly after the inject call, inside the same !injected branch. That placement gives it the right guarantees. It runs at most once, because the branch runs at most once. It runs only when inject returned normally, because an exception from the cast or from inject leaves the method before the call. And it runs after initContext, because both overloads call initContext before injectMembers. So inside the hook the base context is attached and getContext returns the component wrapper.

Next to the hook I want a protected final isInjected that returns the flag. Making it final keeps subclasses from lying about the state the base depends on. Its doc has to be exact about one subtlety. The flag is set before inject, as the existing comment in injectMembers states. So isInjected turns true when injection starts, not when it finishes. If inject throws, isInjected stays true but the hook never fires. I will describe it that way rather than as "members are ready".

I also considered putting the hook at the end of each onAttach overload. I reject that. It would need its own once-only guard, and it would fire even when injectMembers is overridden to do something else. Tying the hook to the injection branch itself keeps one source of truth. The remaining edge case is a subclass that overrides injectMembers without calling super. It then bypasses the hook as well, and the hook's doc should say so plainly. injectMembers is protected and overridable today, so this cannot be prevented without making it final, which would break the contract callers already have.

Walking an attach through both versions helps. Take the normal case where onAttach(Context) runs and, probably, onAttach(Activity) runs inside its super call. Today the first injectMembers to run sets injected to true and injects, and the later one sees injected == true and does nothing. Nothing else is observable. With the hook, the first call sets the flag, injects, then calls onMembersInjected once, and the later call still does nothing. So the hook fires exactly one time. Now take a component that does not implement PelteLioBottomSheetInjector. Today the cast throws ClassCastException with injected already true. With the hook, the same exception escapes, onMembersInjected is never reached, and isInjected reports true.

Some comments need updating so they stay accurate. The class header should mention that subclasses get one setup point right after the single injection. The doc on the injected field should say that it also bounds the hook to one run and that subclasses read it through isInjected. The onAttach(Context) comment about the second overload adding nothing should note that the hook is not repeated. Nothing else changes. getContext, the inflater cloning, the ViewModel factory and the lazily created component manager are untouched, and the Kotlin subclass compiles unchanged because both new members are additive.

A test should pin down four things. With a fake component, attaching through both overloads calls onMembersInjected once. isInjected is false before attach and true afterwards. getContext inside the hook returns the same wrapper it returns later. And when inject throws, the hook is not invoked while isInjected is true.

@@ -2,6 +2,8 @@
  * Wires a material bottom-sheet dialog fragment into a Hilt fragment component. Either onAttach
  * overload builds a component-aware context wrapper once and then injects the fragment once.
  * getContext, the layout inflater and the default ViewModel factory all go through this component.
+ * Right after that single injection, onMembersInjected gives subclasses one place to run setup
+ * that needs the injected members.
  * The component manager is created lazily with double-checked locking, so all callers share one
  * instance.
  */
@@ -45,7 +47,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Keeps injection to one run, even though both onAttach overloads call injectMembers.
+     * Keeps injection, and the onMembersInjected call after it, to one run, even though both
+     * onAttach overloads call injectMembers. Subclasses read it through isInjected.
      */
     private boolean injected = false;
 
@@ -53,7 +56,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // initContext and injectMembers are both idempotent, so when both overloads run, the
-        // second adds nothing.
+        // second adds nothing. In particular onMembersInjected is not called a second time.
         initContext();
         injectMembers();
     }
@@ -143,6 +146,25 @@
             injected = true;
             ((PelteLioBottomSheetInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            // Only reached when inject returned normally, so the hook always sees populated
+            // members.
+            onMembersInjected();
         }
     }
+
+    /**
+     * Reports whether injection has been started for this fragment. It turns true as the first
+     * injectMembers call begins injecting and stays true afterwards, even if inject threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment, while it is still being
+     * attached. initContext has already run, so getContext returns the component wrapper here.
+     * The default does nothing. A subclass that overrides injectMembers without calling super
+     * skips this hook.
+     */
+    protected void onMembersInjected() {}
 }
